Every vehicle class code is written down twice: once as the constant's constructor argument and again as a hand-written case in fromCode. The two lists must be kept in step by hand. A new constant added without its case decodes as null, and a case that points at the wrong constant decodes incorrectly. The compiler catches neither mistake. Decoding should come straight from the codes the constants already carry, so that adding a class means writing its code once. A repeated code should fail loudly, not pass silently. Results for every existing code, including null for unknown codes, must not change.

Today each constant of VehicleClass passes its code to the constructor, and that is the single truth the encoders use. Several writers send `vehicleType.code` or `vehicleType.value`. The reverse direction is a separate switch in fromCode with one case per constant, eighty-some of them. The switch repeats every number and every constant name from the enum body, this time paired by hand. The header comment claims that each constant's code has a matching case, and the comment above the constants warns that a new constant needs one. Those comments are the only thing that holds the two lists together.

That is the weakness. Suppose someone appends a constant with code 324 and forgets the switch. Encoding works, because `.code` is 324. Decoding the same number gives null, because the switch falls through to `default: return null`. Several readers feed that result straight into a field, such as `this.driverVehicleType = VehicleClass.fromCode(...)`. The matching writer later dereferences `.code` on that field, so the forgotten case shows up far from its cause. A copy-paste slip in the switch, for example a case returning a neighbouring constant, is worse still. The value round-trips to the wrong class, and nothing notices.

I want decoding derived from the constants themselves. The code to use already exists: `values()` lists every constant, and each one knows its `code`. I can build a `Map<Integer, VehicleClass>` once, in a static initialiser that walks `values()`. Then fromCode shrinks to a single `get`. `HashMap.get` returns null for a missing key, and that matches the switch's `default: return null` exactly. The null contract callers depend on carries over unchanged, without any special handling.

The map has to be filled in a static block, not in the constructor. Enum constructors are not allowed to touch non-constant static fields of their own class, because those fields are not initialised yet while the constants are being built. The field `BY_CODE` is declared after the instance fields and starts as an empty `HashMap`. The static block sits just before fromCode. Java runs static initialisers in textual order after the enum constants are created, so by the time the block runs, `values()` is complete and `BY_CODE` exists.

I considered two other lookups that the code itself suggests. One is scanning `values()` on every call. The switch's own javadoc points out that it avoids a scan, and decoding happens in every reader of every message that carries a vehicle type. Each `values()` call also clones the array. A linear scan over eighty-odd constants is not costly, but it is a step backwards from what the comment promises. The other option is an array indexed by code. The codes are sparse, however: 0 to 47, 100 to 103, 200 to 203, 300 to 323, and 1000. An array would need 1001 slots for 81 entries, plus bounds checks for negative codes and codes above 1000. A map handles all of that without extra logic.

The header promises that every code is distinct. With the switch, a duplicate code would not compile, because Java rejects duplicate case labels. That check is real protection, and dropping the switch would quietly lose it. A map put would simply overwrite the earlier constant, so fromCode(x.code) would stop returning x for one of them. To keep the guarantee, the static block checks the return value of `put`. If a previous constant was already under that code, it throws an IllegalStateException naming the code and both constants. Today's enum has no duplicate, so this never fires in practice. It moves the protection from compile time to class initialisation, which happens the first time anything touches VehicleClass. A test run or app start would surface it immediately.

Some worked examples. fromCode(305) today matches `case 305` and returns MEDIUM_CARGO_VAN. Under the new lines, the static block has put MEDIUM_CARGO_VAN under key 305, because its constructor argument is 305, so `BY_CODE.get(305)` returns the same constant. fromCode(48) today falls to `default` and returns null. No constant carries 48, so `get` returns null as well. fromCode(-1) and fromCode(1001) behave the same way, giving null in both versions. Now take a hypothetical constant added with code 48 and no other change. Today fromCode(48) still returns null. Under the new lines it returns the new constant.

fromValue simply delegates to fromCode, and its comment still holds, so it stays as it is. The `code` field's javadoc calls it "the key fromCode matches on", which becomes even more literally true, so I leave it alone. `value` and `id` are set in the constructor exactly as before. Field names, method names and signatures do not change. Callers such as `VehicleClass.fromCode(reader.readInt())` and `VehicleClass.fromValue(r.readInt())` compile and receive the same results.

Several comments become false and need mending. The file header says each constant's code has a matching case in fromCode. There will be no cases, so I reword it to say that fromCode looks codes up in a table built from the constants, and that distinctness is checked at initialisation. The comment above the constants says a new constant needs a matching case in fromCode or it will decode as null. That advice goes away. It becomes a note that the code only needs to be written once and must not repeat another constant's. The fromCode javadoc describes "a switch rather than scanning values()". I rewrite it to describe the table lookup while keeping the list of example gap codes that return null, since that part of the contract is unchanged.

The new code needs `java.util.Map` and `java.util.HashMap`, imported right after the package line. I spell out the type arguments on the `HashMap` construction rather than using the diamond operator. Nothing else in the file shows which language level it targets, and the explicit form works everywhere.

Thread safety is handled by class initialisation. The JVM guarantees that static initialisers finish before any other thread can use the class, and the map is never written afterwards. Concurrent readers calling fromCode from different network threads therefore see a fully built map, with no synchronisation. I keep the field private so nothing outside can mutate it after initialisation.

Autoboxing is the one subtle point: `get(code)` boxes the int to an Integer key, and `put(vehicleClass.code, ...)` boxes the same way. Integer equality in a HashMap uses `equals`, not identity, so codes above the small-integer cache, such as 300 or 1000, still match. 1000 in particular resolves to SPACESHIP, even though it sits outside the default Integer cache range.

A test should lock down the behaviour so the refactor cannot drift. First, for every constant x in `values()`, fromCode(x.code) is x and fromValue(x.value) is x, which exercises all 81 entries. Second, the gap codes named in the javadoc (48, 99, 204, 324, 1001) plus a negative code all return null. Third, the distinct-code invariant holds: collecting `code` into a set gives a set of the same size as `values()`. That test fails with a clear message if the guard ever trips. It does not need an enum with duplicate codes, which could not be built inside a test anyway.

Overall the file shrinks by roughly eighty lines of repeated numbers and names. In exchange it gains a short static block and a one-line lookup. The only difference in behaviour is that a future constant is decodable as soon as it is declared, and a future duplicate fails at initialisation, not with a compile error.

@@ -1,15 +1,19 @@
 /*
  * Enumerates the vehicle and service classes with the integer code each is sent as, and converts a
  * code back to its constant. Codes 0 to 47 run without gaps, followed by separate blocks at 100 to
- * 103, 200 to 203 and 300 to 323, plus a lone 1000. Every code is distinct, and each constant's
- * code has a matching case in fromCode, so fromCode(x.code) returns x for any constant x.
+ * 103, 200 to 203 and 300 to 323, plus a lone 1000. Every code is distinct, which is checked when
+ * the enum initialises, and fromCode looks codes up in a table built from the constants themselves,
+ * so fromCode(x.code) returns x for any constant x.
  */
 package app.api;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum VehicleClass {
 	/**
-	 * Each constant's argument is its code. A new constant needs a matching case in fromCode, or
-	 * fromCode will return null for it.
+	 * Each constant's argument is its code, and fromCode picks it up from there. A new constant
+	 * only needs its code written here once, and that code must not repeat another constant's.
 	 */
 	ECONOMY (0),
 	CLASSIC (1),
@@ -102,6 +106,8 @@
 	public final int value;
 	/** The class's id as the order screens track it: its code. */
 	public final api.ServiceClassId id;
+	/** Every constant keyed by its code; filled once when the enum initialises. */
+	private static final Map<Integer, VehicleClass> BY_CODE = new HashMap<Integer, VehicleClass>();
 	/**
 	 * Runs once per constant when the enum class initialises, so each constant holds one
 	 * ServiceClassId made at that time.
@@ -112,95 +118,24 @@
 		this.id = new api.ServiceClassId(code);
 	}
 	/**
-	 * Looks a code up with a switch rather than scanning values(). Any code without a case returns
-	 * null rather than throwing, for example 48, 99, 204, 324 or 1001, so callers must handle null
-	 * for codes in the gaps between blocks or past the last one.
+	 * Fills the code table from the constants' own codes, and fails class initialisation if two
+	 * constants share a code, since fromCode could then return only one of them.
+	 */
+	static {
+		for (VehicleClass vehicleClass : values()) {
+			VehicleClass previous = BY_CODE.put(vehicleClass.code, vehicleClass);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate code " + vehicleClass.code + " for " + previous + " and " + vehicleClass);
+			}
+		}
+	}
+	/**
+	 * Looks a code up in a table built from the constants' own codes rather than scanning values().
+	 * Any code that no constant carries returns null rather than throwing, for example 48, 99, 204,
+	 * 324 or 1001, so callers must handle null for codes in the gaps between blocks or past the last one.
 	 */
 	public static VehicleClass fromCode(int code) {
-		switch (code) {
-			case 0: return ECONOMY;
-			case 1: return CLASSIC;
-			case 2: return BUSINESS;
-			case 3: return LUXURY;
-			case 4: return RICKSHAW;
-			case 5: return MOTO;
-			case 6: return TESLA;
-			case 7: return BLACK_CAR;
-			case 8: return BLACK_CAB;
-			case 9: return SUV;
-			case 10: return MINIVAN;
-			case 11: return VAN;
-			case 12: return BUS;
-			case 13: return LIMOUSINE;
-			case 14: return HELICOPTER;
-			case 15: return SPEED_BOAT;
-			case 16: return YACHT;
-			case 17: return TOW_TRUCK;
-			case 18: return AMBULANCE;
-			case 19: return PARATRANSIT;
-			case 20: return DELIVERY_TRUCK;
-			case 21: return MOTO_XL;
-			case 22: return COURIER;
-			case 23: return PEDICAB;
-			case 24: return TOW_TRUCK_SMALL;
-			case 25: return TOW_TRUCK_INDUSTRIAL;
-			case 26: return ELECTRIC_VEHICLE;
-			case 27: return GIRL_DRIVER;
-			case 28: return RORMORK;
-			case 29: return TESLA_MODEL_X;
-			case 30: return TESLA_MODEL_3;
-			case 31: return PICKUP_TRUCK;
-			case 32: return MICRO_BUS;
-			case 33: return EXCEPTIONAL;
-			case 34: return MERCEDES_MAYBACH;
-			case 35: return MERCEDES_V_CLASS;
-			case 36: return AIRPORT_TRANSFER;
-			case 37: return BUSINESS_JET;
-			case 38: return REFUELING;
-			case 39: return TRIPORTEUR_DOCKER;
-			case 40: return WITH_CHILD_SEAT;
-			case 41: return GARBAGE_TRUCK;
-			case 42: return COMMERCIAL_MINIBUS;
-			case 43: return CARGO_TRUCK;
-			case 44: return FLATBED_TRUCK;
-			case 45: return CONTAINER_TRUCK;
-			case 46: return OPEN_SIDED_TRUCK;
-			case 47: return OPEN_SIDED_TRUCK_WITH_TRAILER;
-			case 100: return HANDYMAN;
-			case 101: return PLUMBER;
-			case 102: return ELECTRICIAN;
-			case 103: return LOCKSMITH;
-			case 200: return DOCTOR;
-			case 201: return NURSE;
-			case 202: return MAID;
-			case 203: return BABYSITTER;
-			case 300: return LAWYER;
-			case 301: return INSURANCE_INSPECTOR;
-			case 302: return CLAIMS_ADJUSTER;
-			case 303: return BICYCLE;
-			case 304: return COMMERCIAL_MINIBUS_LONG;
-			case 305: return MEDIUM_CARGO_VAN;
-			case 306: return SMALL_CARGO_VAN;
-			case 307: return GOLF_CART;
-			case 308: return YACHT_LARGE;
-			case 309: return YACHT_MEDIUM;
-			case 310: return SIM_CARD;
-			case 311: return PET_FRIENDLY;
-			case 312: return BLACK_CAB_ELECTRIC;
-			case 313: return RICKSHAW_CARGO;
-			case 314: return RICKSHAW_DELIVERY;
-			case 315: return ECONOMY_YELLOW;
-			case 316: return MINIVAN_YELLOW;
-			case 317: return FLATBED_TOW_TRUCK;
-			case 318: return CLOSED_TRUCK_8_TONS_W_PEOPLE;
-			case 319: return CLOSED_TRUCK_5_TONS_W_PEOPLE;
-			case 320: return CLOSED_TRUCK_5_TONS;
-			case 321: return CLOSED_TRUCK_8_TONS;
-			case 322: return CLOSED_TRUCK_1_5_TONS;
-			case 323: return RANGER_UTV;
-			case 1000: return SPACESHIP;
-			default: return null;
-		}
+		return BY_CODE.get(code);
 	}
 
 	/**
